Each step in the order status timeline shows its title on one line by default and cuts off whatever does not fit. Messages such as a print error with its reason can be long, and the end, often the useful part, cannot be read anywhere on the row. Customers and staff should be able to tap a row whose title is cut to read all of it, and tap again to fold it back. The choice should survive scrolling and refreshes of the same step. Rows whose titles already fit should look as they do now and not react to taps.

When a row is bound today, the title gets its line limit from the step's maxLine, its ellipsis position from ellipsizeWhere, and its text with the first letter capitalized. A positive maxLine is applied as it stands and anything else means no limit. The comment there says that a step defaults to one line cut off at the end. Nothing in that code offers a way past the limit once the row is on screen.

That default suits short steps but not all of them. I know that the program creates a step whose text is "Print error = {" followed by a reason and a closing brace, marked as done. The reason comes last and the ellipsis sits at the end, so the reason is exactly what gets lost. It is also the part someone standing at the kiosk needs.

The simplest answer would be to raise the default limit or drop it. I don't want that, because it would change the height of every long row for every caller, including those that rely on a compact timeline. Callers can already set a larger maxLine themselves, but they would have to know in advance which texts turn out too long, and that depends on the screen width and the font. Letting the reader ask for the full text leaves the compact view as the starting point.

The open or folded state belongs on the step, not on the row view. Row views are recycled, so a flag held by the holder would show up on whichever step is bound to it next. With a private expanded flag on Data, the state follows the step through scrolling and through any refresh that binds the same object again. A step created anew starts folded, which is right for a new message. The flag is private because no caller needs to set it, and the constructor keeps its two arguments.

The tap handling goes in the holder, and the holder remembers the step it was last bound to. The alternative is to ask for the adapter position on each tap and look the step up in the list. The list belongs to the caller, though, and it can change before the adapter is told, so a position may briefly point to another step or to none. Keeping the reference avoids that question entirely, and each bind replaces it.

The harder part is deciding when a row should react. Text length says little, because the width and the font decide what fits. The reliable source is the text layout after the title has been laid out, so I listen for layout changes on the title and set the row's clickable state there. Every bind calls setMaxLines, which requests a layout, so the check also runs again when a recycled row receives a different step.

A title can be cut in two ways, and the check has to see both. With an ellipsis, the layout reports a positive ellipsis count on the affected line. If a caller sets ellipsizeWhere to null, there are no dots, and the layout holds more lines than the view shows. So I compare the line count with the title's maximum first, then look for an ellipsis on each line. If the layout isn't there yet, the answer is simply no.

An expanded row also has to stay tappable, even though nothing in it is cut any more, or the reader could never fold it. That is why the clickable state is true when the step is expanded or the title is cut. Registering a click listener makes a view clickable by itself, so the constructor turns that off again straight afterwards. Until the first layout, the row stays inert.

Take a step with the text "Print error = {cover open, close it and reload the paper roll}" on a screen where about thirty characters fit. Under the present lines it gets a limit of 1 and an ellipsis at the end, so the reader sees roughly the first half, and a tap on the row does nothing. Under the new lines the first bind gives the same limit and ellipsis, so the row looks the same. After layout, line 0 reports an ellipsis count above zero and the row becomes clickable. A tap sets expanded to true and binds the title again with Integer.MAX_VALUE lines and no ellipsis, so the whole reason wraps into view. A second tap brings back the limit of 1 and the dots.

Now take "Order Successful", which the program also adds as a finished step. It fits on one line, so the line count is 1, which is not greater than the maximum of 1, and the ellipsis count is 0. The row never becomes clickable and looks as it does today. A step whose maxLine is 0 or negative has no limit now and keeps none, so it normally has nothing to reveal either.

I apply the toggle by binding the title directly instead of notifying the adapter that the item changed. A plain change notification binds the whole row again and usually cross-fades it through a second holder, and for an unfinished step that would probably make its spinner flicker. Calling bindTitle touches only the title, and the layout it requests lets the list measure the row at its new height. The rows below then move at once instead of sliding, which I accept.

There is one effect outside the adapter. A row with a cut title now takes taps that would otherwise pass to whatever lies behind the list. It probably makes no difference on an order complete screen, but any screen that treats a touch anywhere as a signal should be checked. I use the whole row as the target rather than the title alone, because one line of text is a small thing to hit on a kiosk.

I should also check the row layout resource. If the title there is declared as single line, raising the maximum would not make it wrap. That is unlikely, since the present code already honours limits above one and no limit at all, and neither could work with such a declaration.

A test should bind a long text at a narrow width, lay the row out, and check that it is clickable with a maximum of 1. After one click it should expect Integer.MAX_VALUE and still be clickable, and after a second click a maximum of 1 again. Binding a short step to the same holder and laying it out should leave it not clickable, and binding the expanded step to another holder should show it expanded. A long text with ellipsizeWhere set to null covers the case without dots.

@@ -3,13 +3,15 @@
  * a title, and a spinner that shows while the step is not done. The first row hides its upper line
  * and the last row hides its lower line, so the line runs only between dots. Colors come from the
  * two constructor values: textColor draws the lines and the title, bgColor tints the spinner, and
- * both are applied to the dot.
+ * both are applied to the dot. A title that does not fit its line limit can be read in full by
+ * tapping its row; another tap folds it again.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,8 @@
             h.vLowerLine.setBackgroundColor(textColor);
 
 
-            // Zero or a negative value means no limit on title lines; Data defaults to one line
-            // cut off at the end.
-            if (data.maxLine > 0) {
-                h.tvTitle.setMaxLines(data.maxLine);
-            } else {
-                h.tvTitle.setMaxLines(Integer.MAX_VALUE);
-            }
-
-            h.tvTitle.setEllipsize(data.ellipsizeWhere);
-            // Only the first letter is capitalized; the rest of the text is left as given.
-            h.tvTitle.setText(StringUtils.capitalizeFirstLetter(data.text));
+            // The holder remembers the step, so that a tap can show its title again in full.
+            h.bindTitle(data);
             h.tvTitle.setTextColor(textColor);
 
             // The spinner's drawable, when present, is tinted in place with bgColor.
@@ -108,6 +101,8 @@
         private final View vLowerLine;
         private final TextView tvTitle;
         private final ProgressBar pb;
+        // The step bound last; replaced on each bind, as rows are recycled.
+        private Data data;
 
         public StatusViewHolder(final View v) {
             super(v);
@@ -129,6 +124,68 @@
             ViewUtils.applyMargin(vDot, new BoxSpace(0, space5px));
             ViewUtils.applyMargin(v.findViewById(R.id.title_layout), new BoxSpace(space8px, verticalPadding));
             ViewUtils.applyMargin(pb, new BoxSpace(space4px));
+
+            // Whether the title is cut is known only after it has been laid out. An expanded
+            // title is not cut, but its row has to stay tappable so that it can be folded.
+            tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemView.setClickable(data.expanded || isTitleCut());
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.expanded = !data.expanded;
+                    bindTitle(data);
+                }
+            });
+            // Setting the listener made the row clickable; it stays inert until the first layout.
+            v.setClickable(false);
+        }
+
+        /**
+         * Shows the title of the given step, in full if the step is expanded and within its line
+         * limit otherwise.
+         */
+        private void bindTitle(Data data) {
+            this.data = data;
+
+            // Zero or a negative value means no limit on title lines; Data defaults to one line
+            // cut off at the end.
+            if (data.maxLine > 0 && !data.expanded) {
+                tvTitle.setMaxLines(data.maxLine);
+            } else {
+                tvTitle.setMaxLines(Integer.MAX_VALUE);
+            }
+
+            tvTitle.setEllipsize(data.expanded ? null : data.ellipsizeWhere);
+            // Only the first letter is capitalized; the rest of the text is left as given.
+            tvTitle.setText(StringUtils.capitalizeFirstLetter(data.text));
+        }
+
+        /**
+         * Tells whether some of the title is hidden in its current layout.
+         */
+        private boolean isTitleCut() {
+            Layout layout = tvTitle.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            // Without an ellipsis the lines past the limit are laid out but not shown.
+            int lineCount = layout.getLineCount();
+            if (lineCount > tvTitle.getMaxLines()) {
+                return true;
+            }
+
+            for (int i = 0; i < lineCount; i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -141,6 +198,9 @@
         public boolean isDone;
         public int maxLine;
         public TextUtils.TruncateAt ellipsizeWhere;
+        // Set by tapping the row. Kept here and not in the row's holder, so that it follows the
+        // step when rows are recycled.
+        private boolean expanded;
 
         public Data(String text, boolean isDone) {
             this.text = text;
